The buffer duration event describes its metrics in two places: one list says which metrics it reports, and a separate lookup says which value belongs to each. Nothing ties the two together. If a metric is listed without a matching value, the event silently reports 0 for it, which looks just like a genuinely empty buffer and would mislead anyone reading playback health. Rework this so that a metric cannot be declared without also stating where its value comes from. The four metrics reported today, their values and the declared metric set must stay the same.

The event has one real job, which is to turn four buffer numbers into metrics keyed by metricType. At the moment that job is split in two. DEVICE_METRICS lists the four metric types, and deconstruct loops over that set and uses a when to choose the value for each type. The two halves have to agree, but only the author's care makes them agree. The comment on DEVICE_METRICS admits as much: a metric added there without a matching branch comes out as 0L.

The cause is the else branch. The when is used as an expression over metricType, and it names only four of its values, so it needs a fallback. The fallback it has is a perfectly plausible reading. A buffer duration of 0 milliseconds is what a stalled player would report, so a forgotten branch does not look like a mistake to whoever consumes the map. The reverse slip is also quiet: a branch written for a metric missing from the set is never reached, and the metric simply does not appear.

Take an event with video 1500 of 30000 and audio 1200 of 28000. Under the present lines deconstruct returns four entries: 1500 and 30000 under the two video keys, 1200 and 28000 under the two audio keys. That is correct and has to stay exactly so. Now suppose someone adds a fifth metric to the set and forgets the when. The same event then yields five entries, and the fifth is 0L whatever the player is doing. With a single table, the first case gives the same four entries, and the second cannot be written, because an entry needs both a metric and a reader to exist at all.

So I want one table, METRIC_READERS, that maps each metricType to a function from the event to a Long. deconstruct walks the table and calls each reader on this event, and DEVICE_METRICS is taken from the table's keys. With both sides coming from the same source there is nothing left to keep in step, and the 0L fallback goes away because no case needs it.

I considered the smaller fix of throwing from the else branch. That would make the omission loud, but only at run time, while an event is being broken down into metrics, and I would rather not turn a reporting gap into an exception during playback. Dropping the else is no better: if metricType is an enum, the compiler would then demand a branch for every metric it defines, most of which probably have nothing to do with player buffers. Either way the list and the lookup would still be two things to maintain.

For the readers I prefer property references such as SonarPlayerBufferDurationEvent::videoBufferDurationMillis over lambdas. They put the metric name and the property name side by side, which makes a crossed pair easy to spot in review, and they avoid relying on the compiler to infer a lambda parameter through the infix to. The companion belongs to the class, so it may refer to the event's private properties, and calling such a reference as a plain function does not need the reflection library.

Order and initialisation deserve some care. DEVICE_METRICS now depends on METRIC_READERS, so the table has to be declared first; the other way round, it would be read before it was set. mapOf keeps insertion order, and I list the metrics in the same sequence as today, so the set iterates as it does now. I take the keys with toSet() rather than exposing the live key view, so what is handed out remains a standalone set and not a window onto the table that deconstruct depends on. deconstruct itself still fills a HashMap, so the kind of map its consumers receive does not change.

Nothing about building the event is involved. SonarEventAdapter constructs it directly from Java, and the buffer duration monitor passes it whole to its aggregator; both carry on as they are, since the constructor and the signature of deconstruct are left alone. The comments do need attention: the file header and the one on deconstruct both name DEVICE_METRICS as the source of the keys, and the warning about a missing branch stops being true.

What the table cannot catch is a wrong pairing, because all four readers return Long and a swapped pair would still compile. A test should therefore build an event with four distinct values, such as 1500, 30000, 1200 and 28000, and check each one under its own key. It should also assert that the keys of deconstruct equal the declared metrics and that there are exactly four, which pins the agreement this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Carries one snapshot of video and audio player buffer fill and capacity in milliseconds, stamped
  * with a nanosecond timestamp, as a PlayerBufferDurationEvent. Callers build it through
- * Factory.createEvent. Consumers read it back as metrics through deconstruct, whose keys come from
- * the same DEVICE_METRICS set that getDeviceMetrics exposes.
+ * Factory.createEvent. Consumers read it back as metrics through deconstruct. Its keys and the set
+ * that getDeviceMetrics exposes both come from the METRIC_READERS table, which pairs each metric
+ * with the property that holds its value.
  */
 package com.amazon.avod.sonarclientsdk.platform.event
 
@@ -43,33 +44,42 @@
     }
 
     /**
-     * Adds one entry for each metric in DEVICE_METRICS, so the map has exactly four keys. For
-     * example, video 1500 of 30000 and audio 1200 of 30000 appear as those four numbers under
-     * their matching keys.
+     * Adds one entry for each pair in METRIC_READERS, so the map has exactly four keys and every
+     * value is read from the property listed next to its metric. For example, video 1500 of 30000
+     * and audio 1200 of 30000 appear as those four numbers under their matching keys.
      */
     override fun deconstruct(): Map<metricType, Any> {
         val map = HashMap<metricType, Any>()
-        for (type in DEVICE_METRICS) {
-            map[type] = when (type) {
-                metricType.VIDEO_PLAYER_BUFFER_DURATION_MILLIS -> videoBufferDurationMillis
-                metricType.VIDEO_PLAYER_BUFFER_MAX_DURATION_MILLIS -> videoBufferMaxDurationMillis
-                metricType.AUDIO_PLAYER_BUFFER_DURATION_MILLIS -> audioBufferDurationMillis
-                metricType.AUDIO_PLAYER_BUFFER_MAX_DURATION_MILLIS -> audioBufferMaxDurationMillis
-                else -> 0L
-            }
+        for ((type, readValue) in METRIC_READERS) {
+            map[type] = readValue(this)
         }
         return map
     }
 
     public companion object : SonarEventCompanionObject {
         /**
-         * Adding a metric here without a matching when branch makes deconstruct report 0L for it.
+         * The single place where a metric of this event is declared. Each metric is paired with the
+         * property that supplies its value, so a metric cannot be listed without a value to report.
+         *
+         * Every reader returns a Long, so the compiler does not notice two swapped properties. Keep
+         * each metric next to the property of the same name. Must stay above DEVICE_METRICS, which
+         * is built from it during initialization.
          */
-        private val DEVICE_METRICS: Set<metricType> = setOf(
-                metricType.VIDEO_PLAYER_BUFFER_DURATION_MILLIS,
-                metricType.VIDEO_PLAYER_BUFFER_MAX_DURATION_MILLIS,
-                metricType.AUDIO_PLAYER_BUFFER_DURATION_MILLIS,
-                metricType.AUDIO_PLAYER_BUFFER_MAX_DURATION_MILLIS)
+        private val METRIC_READERS: Map<metricType, (SonarPlayerBufferDurationEvent) -> Long> = mapOf(
+                metricType.VIDEO_PLAYER_BUFFER_DURATION_MILLIS to
+                        SonarPlayerBufferDurationEvent::videoBufferDurationMillis,
+                metricType.VIDEO_PLAYER_BUFFER_MAX_DURATION_MILLIS to
+                        SonarPlayerBufferDurationEvent::videoBufferMaxDurationMillis,
+                metricType.AUDIO_PLAYER_BUFFER_DURATION_MILLIS to
+                        SonarPlayerBufferDurationEvent::audioBufferDurationMillis,
+                metricType.AUDIO_PLAYER_BUFFER_MAX_DURATION_MILLIS to
+                        SonarPlayerBufferDurationEvent::audioBufferMaxDurationMillis)
+
+        /**
+         * The metrics of METRIC_READERS in the order they are declared there, copied so that callers
+         * never hold a view of the table itself.
+         */
+        private val DEVICE_METRICS: Set<metricType> = METRIC_READERS.keys.toSet()
 
         /**
          * JvmStatic lets Java callers call getDeviceMetrics on the class itself instead of on the
